The utility tests cover only one middle-of-the-road input per helper. Several boundaries are never checked. Nothing shows that an empty folder is deleted without recursion, or that an empty file or a second algorithm yields the right digest. The signature search is not tried with the signature at the very first byte, or with a stream that ends partway through it. Stream reading is not tried with empty or large input. The calendar conversion never checks the month, even though that is where the zero-based month could go wrong. The tests should pin down all of these cases.

Today the file-helper test copies a file, moves it, compares the digest of the moved file with the JDK's SHA-256, and deletes a full folder twice. Without recursion the folder is kept; with recursion it goes. The second test splits two file names, runs canFind on one matching and one non-matching stream, reads "abc" through ECardStreamUtilities.toByteArray, and converts one GregorianCalendar. Each helper is exercised at exactly one ordinary point. A helper that is wrong only at its edges would pass.

The clearest gap is the calendar check. The comment admits that only the year and the day are compared. Yet the one thing that makes the conversion interesting is that GregorianCalendar counts months from 0 while the XML calendar counts from 1. For new GregorianCalendar(2026, 11, 12), a correct conversion gives year 2026, month 12 and day 12. A conversion that copies the raw field would give month 11, and the present test would still pass, since 2026 and 12 come out right either way. I want getMonth to be asserted as 12, and the comment corrected so it no longer says only year and day are compared. I also add a second date, the first of January 2026, which should come out as 2026, 1, 1. It sits at the lower end of the month range, where an off-by-one would give 0, and it is also the day on which any shift would cross into the previous year. While doing this I convert once into an XMLGregorianCalendar local rather than calling the conversion twice. That needs an import of javax.xml.datatype.XMLGregorianCalendar. The method probably returns that type, given that getYear and getDay are called on it directly.

For canFind the existing cases are "%%PDF-1.4", where the signature starts at the second byte, and "<?xml", which never matches. Missing is the plainest case, "%PDF-1.4", with the signature at offset 0. That is worth having because the offset-1 case suggests the search restarts after a partial match, and such restart logic can easily skip position 0. Also missing is "%PD", a stream that matches the first three signature bytes and then ends. That must give false, not a match on a partial read. I keep the same second argument 3 that the existing calls pass, so these cases differ from the present ones only in their input.

For toByteArray, an empty stream should give an empty array rather than null or an exception. A stream of 70000 bytes with a repeating pattern should come back whole and in order. That size is well above the few kilobytes a read buffer usually has, so the copy loop must run many times, and a lost or duplicated chunk would show up as a mismatch. I build the input with a simple loop of (byte) i and feed it through a plain ByteArrayInputStream, since the stream helper in the test goes through US-ASCII text and cannot carry arbitrary bytes.

For delete, the existing assertion message says a full folder is kept without recursion. That implies an empty folder can go without recursion, but nothing checks it. After the recursive delete I create a fresh empty folder, delete it with recursion off, and expect true and a folder that no longer exists. This stays in the same test because it completes the same story about the recursion flag.

The digest check compares only SHA-256 on a non-empty file. I add a separate test for two more points. First, an empty file must yield the SHA-256 of zero bytes, which catches a reader that returns nothing or skips the update step for empty input. Second, the same content hashed with SHA-1 must match MessageDigest for SHA-1. That shows the algorithm name is probably passed through rather than SHA-256 being fixed inside. I keep null as the third argument, exactly as the existing call does, so I rely on nothing new about it.

I considered further cases, such as copying onto an existing target or moving a missing source. Nothing in these tests shows what those should return. Guessing an expected result would turn a test into a specification the helpers may never have promised, so I leave them out. The splitFileName cases already cover a double extension and no extension. I add nothing there.

Everything stays within what the file already uses: JUnit asserts, the temporary folder rule, Files, MessageDigest and the JDK's XML datatype interface. No existing assertion is dropped or weakened. The two former calendar assertions remain as the year and day checks on the local variable, and the month joins them.

The new assertions pin down these facts. The month of the December date is 12 and that of the January date is 1. canFind accepts a signature at offset 0 and rejects a stream that ends three bytes into the signature. toByteArray returns an empty array for empty input and an identical 70000-byte array for the large input. An empty folder is removed without recursion. The empty-file and SHA-1 digests equal the JDK's own.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.GregorianCalendar;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,24 @@
     // With recursion the folder is removed together with copy.txt and moved.txt inside it.
     assertTrue(ECardUtilities.delete(folder, true));
     assertFalse(folder.exists());
+    // An empty folder has nothing to recurse into, so it goes even without recursion.
+    File empty = tmp.newFolder("empty");
+    assertTrue(ECardUtilities.delete(empty, false));
+    assertFalse(empty.exists());
+  }
+
+  @Test
+  public void digestOfEmptyFileAndOtherAlgorithms() throws Exception {
+    File emptyFile = tmp.newFile("empty.bin");
+    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]),
+        ECardUtilities.createDigest(emptyFile, "SHA-256", null));
+
+    byte[] content = "file content".getBytes(StandardCharsets.UTF_8);
+    File file = tmp.newFile("content.txt");
+    Files.write(file.toPath(), content);
+    // The algorithm name is passed through, so another algorithm gives its own digest.
+    assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(content),
+        ECardUtilities.createDigest(file, "SHA-1", null));
   }
 
   @Test
@@ -70,13 +90,31 @@
     // while text starting with <?xml must not match.
     assertTrue(ECardUtilities.canFind(pdf, 3, stream("%%PDF-1.4")));
     assertFalse(ECardUtilities.canFind(pdf, 3, stream("<?xml")));
+    // A signature right at the start is found too, while a stream that ends before the whole
+    // signature has been read must not match.
+    assertTrue(ECardUtilities.canFind(pdf, 3, stream("%PDF-1.4")));
+    assertFalse(ECardUtilities.canFind(pdf, 3, stream("%PD")));
 
     assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), ECardStreamUtilities.toByteArray(stream("abc")));
+    assertArrayEquals(new byte[0], ECardStreamUtilities.toByteArray(stream("")));
+    // A stream far longer than any usual read buffer must come back whole and in order.
+    byte[] large = new byte[70000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) i;
+    }
+    assertArrayEquals(large, ECardStreamUtilities.toByteArray(new ByteArrayInputStream(large)));
 
-    // GregorianCalendar counts months from 0, so 11 is the twelfth month; only the year and the
-    // day are compared after conversion.
+    // GregorianCalendar counts months from 0, so 11 is the twelfth month, while the XML calendar
+    // counts from 1; the month must therefore come out as 12, next to the year and the day.
     GregorianCalendar calendar = new GregorianCalendar(2026, 11, 12);
-    assertEquals(2026, ECardUtilities.gregCalendarToXMLCalendar(calendar).getYear());
-    assertEquals(12, ECardUtilities.gregCalendarToXMLCalendar(calendar).getDay());
+    XMLGregorianCalendar xml = ECardUtilities.gregCalendarToXMLCalendar(calendar);
+    assertEquals(2026, xml.getYear());
+    assertEquals(12, xml.getMonth());
+    assertEquals(12, xml.getDay());
+    // The first day of the first month must not be shifted into the previous year.
+    XMLGregorianCalendar first = ECardUtilities.gregCalendarToXMLCalendar(new GregorianCalendar(2026, 0, 1));
+    assertEquals(2026, first.getYear());
+    assertEquals(1, first.getMonth());
+    assertEquals(1, first.getDay());
   }
 }
